The pay calls for lending and for returning cards take the payment method as free text. Callers spell it out by hand, for example "weixin" or "alipayPreAuth", and a misspelling or a wrong case still compiles and only fails at the server. Callers should be able to choose the payment method from a fixed set of values. The values sent on the wire must stay exactly as they are today, and the existing String calls must keep working unchanged. It should also be possible to map stored method text back to one of the known values.

Today payLend and payReturnCard both declare `@Field("method") @NotNull String method`. Whatever String the caller passes goes into the form-encoded body under the key method. Nothing in the interface records which values the server accepts. The callers I know of pass "weixin" and "alipayPreAuth" as literals, so each call site has to repeat the exact spelling. A slip such as "alipayPreauth" gets through the compiler and only shows up as a failed payment.

The existing comment on payReturnCard already warns that all its parameters are Strings, so values in the wrong order compile silently. The method field shares that weakness, and it is the one field with a small, closed set of values that I can name from how the program uses it. The address, phone and money fields are open text, so typing them would not help.

My plan is a nested enum, PayMethod, inside CardApi. It has two constants: WEIXIN with the wire text "weixin" and ALIPAY_PRE_AUTH with "alipayPreAuth". Each constant keeps its wire text in a final field, exposes it through value(), and returns it from toString(). Next to each of the two existing pay methods I add an overload whose only difference is that method is typed as PayMethod. It uses the same @POST path, the same @FormUrlEncoded marker and the same @Field names in the same order.

Toward toString() matters because of how Retrofit handles a @Field that is not a String. It asks the converter factories for a string converter. When none supplies one, it falls back to its built-in converter, which calls toString(). The service is probably built with a converter that only handles request and response bodies, so the fallback applies. Even so, I still have to check the factories in Api.create. With toString() returning the wire text, the overload produces the same body as the String version. No server contract changes.

I considered two other designs. One replaces the String parameter with the enum. That would break every existing caller, including the tests that call payLend with "alipayPreAuth" and "weixin" literals and payReturnCard with "alipayPreAuth", so I reject it. The other puts String constants on the interface. That is cheaper, but it still lets any String through, so the compiler would catch nothing. Overloads keep the old calls as they are and give new code a typed path. Retrofit resolves interface methods per Method object, so two abstract methods with the same name but different parameter types are proxied independently.

I also want a reverse lookup. Method text kept in preferences or read from an earlier reply should map back to a constant without each caller writing its own loop. I put it on the enum as a static fromValue that returns null for unknown text. I do not put it on the interface itself, because some Retrofit versions treat every non-default interface method as an endpoint when validating eagerly, and a static interface method could fail that check. Static methods on the nested enum are not methods of the service interface, so Retrofit never sees them. Returning null needs @Nullable from the same annotations library that already supplies @NotNull, so that import comes in too.

Here is an example. Today `payLend("101", "张三", "13800000000", "广州市示例路 2 号", "alipayPreAuth", "311.00", "0")` sends method=alipayPreAuth. That call still binds to the String overload, because a String literal never matches PayMethod, and it sends the same body. The new call `payLend("101", "张三", "13800000000", "广州市示例路 2 号", PayMethod.ALIPAY_PRE_AUTH, "311.00", "0")` sends method=alipayPreAuth as well. For the lookup, fromValue("weixin") gives WEIXIN, fromValue("card") gives null, and fromValue(null) gives null, because the comparison is `method.value.equals(value)` and "weixin".equals(null) is false.

There is one edge case in overload resolution. A caller that passes a bare null literal as the method argument would now get an ambiguity error, because null fits both String and PayMethod. Both parameters are marked @NotNull and no caller I know of does this, so I accept it. A call that passes a String variable still resolves to the String form.

The comments need updating. The header comment describes the pay calls, so I add a sentence saying they also come in a typed form. payLend gets a short doc pointing to PayMethod. The existing payReturnCard comment about swapped order stays true, but I extend it to note that the typed overload removes the risk for the method field only, since the other five parameters are still Strings. I keep the overload of payReturnCard in that method's own parameter order: shareId, phone, contactName, method, fullAddress, payMoney. This way it does not add a third order to the two that already differ.

I am not adding more payment methods. I have only seen these two values in use, and inventing others would assert things about the server that I cannot back up. If the server accepts more values, they can be added later as constants. The String overloads remain as the escape hatch until then.

A test should call payLend with PayMethod.ALIPAY_PRE_AUTH against the same fake server the existing tests use and assert the same PayResp as the String call. Ideally it would also inspect the recorded form body and confirm method=alipayPreAuth, so that a converter change that starts writing the enum name ALIPAY_PRE_AUTH gets caught. A second case should cover payReturnCard with PayMethod.WEIXIN. A plain unit test should check that fromValue(m.value()) returns m for every constant, and that unknown text and null both map to null.

Nothing else in the interface changes. The GET lookups, the share cart calls and the logistics calls keep their signatures, and every existing call keeps compiling against the same methods it binds to today.

@@ -5,7 +5,8 @@
  * body. The calls cover lending and returning cards with payment, the share cart and sharing flow,
  * and lookups for game kinds, logistics and tickets. Each DataPage list takes a next cursor and
  * returns a page carrying the following cursor, which callers such as TicketListViewModel store
- * and send back.
+ * and send back. The two pay calls also accept the nested PayMethod enum for their method field,
+ * which Retrofit writes as the same wire text a caller would otherwise spell out by hand.
  */
 package com.elvorio.share.card.api;
 
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,6 +49,48 @@
 
 public interface CardApi {
 
+    /**
+     * Payment methods accepted in the method field of payLend and payReturnCard. Retrofit writes a
+     * non-String @Field value through toString(), so each constant sends its wire text unchanged.
+     */
+    enum PayMethod {
+        WEIXIN("weixin"),
+        ALIPAY_PRE_AUTH("alipayPreAuth");
+
+        private final String value;
+
+        PayMethod(String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Maps wire text, such as a stored preference, back to its constant, or returns null when
+         * the text names no known method.
+         */
+        @Nullable
+        public static PayMethod fromValue(@Nullable String value) {
+            for (PayMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * method is sent as given. Prefer the PayMethod overload below, which cannot be misspelled.
+     */
     @POST("v1/game/lendPay")
     @FormUrlEncoded
     @NotNull
@@ -59,6 +103,20 @@
                                 @Field("needSub") @NotNull String needSub);
 
     /**
+     * Same request as payLend above, with the payment method chosen from PayMethod.
+     */
+    @POST("v1/game/lendPay")
+    @FormUrlEncoded
+    @NotNull
+    Observable<PayResp> payLend(@Field("gameKindId") @NotNull String gameKindId,
+                                @Field("contactName") @NotNull String contactName,
+                                @Field("phone") @NotNull String phone,
+                                @Field("fullAddress") @NotNull String fullAddress,
+                                @Field("method") @NotNull PayMethod method,
+                                @Field("payMoney") @NotNull String payMoney,
+                                @Field("needSub") @NotNull String needSub);
+
+    /**
      * chineseSupport is a String here but an int in getGameKindList. Retrofit writes both as query
      * text, turning the int into its decimal digits.
      */
@@ -72,7 +130,8 @@
     /**
      * Parameter order differs from payLend: phone comes before contactName, and method before
      * fullAddress. Every parameter is a String, so a call that follows payLend's order still
-     * compiles but sends swapped values.
+     * compiles but sends swapped values. The PayMethod overload below closes that gap for method
+     * only; the other parameters are still Strings.
      */
     @POST("v1/game/returnCardPay")
     @FormUrlEncoded
@@ -84,6 +143,20 @@
                                       @Field("fullAddress") @NotNull String fullAddress,
                                       @Field("payMoney") @NotNull String payMoney);
 
+    /**
+     * Same request as payReturnCard above, in the same parameter order, with the payment method
+     * chosen from PayMethod.
+     */
+    @POST("v1/game/returnCardPay")
+    @FormUrlEncoded
+    @NotNull
+    Observable<PayResp> payReturnCard(@Field("shareId") @NotNull String shareId,
+                                      @Field("phone") @NotNull String phone,
+                                      @Field("contactName") @NotNull String contactName,
+                                      @Field("method") @NotNull PayMethod method,
+                                      @Field("fullAddress") @NotNull String fullAddress,
+                                      @Field("payMoney") @NotNull String payMoney);
+
     @GET("v1/game/summary")
     @NotNull
     Observable<GameSummaryRsp> getSummary();
